The general constructor of MultiActionLambda accepts any kind with any three objects. A mismatch only shows up much later, as a bare ClassCastException inside invoke, and that exception says nothing about which kind or field was wrong. Mismatches should be rejected when the object is built, with a message naming the kind, the field, the expected type and the type actually passed.

The constructor taking (Object second, Object first, Object third, int kind) stores its arguments without checking them. Every branch of invoke then casts first, second and third back to the types that kind expects, except that kind 3 keeps first as an uncast key. A caller that passes the wrong kind, or swaps two arguments, gets an object that looks fine. The failure comes only when the callback fires, often during a draw, scroll or pointer pass. It is a plain ClassCastException that names two class names and neither the kind nor the slot. The header comment even states this as the contract. That is the weak spot, because the general constructor is the one path where kind and field types are not tied together by the compiler. The typed constructors fix both already.

I want the general constructor to check up front. A switch on kind picks the three expected classes, mirroring the casts in invoke. Kind 0 expects A.l0_2, R.r_2, A.l0_2. Kind 3 expects Object for first, because invoke uses it as an untyped key. Every other kind outside 0 to 5 falls to the default placement branch, which expects A.l0_2, ArrayList and List. A small helper then throws IllegalArgumentException if a non-null value is not an instance of its expected class. I leave null alone, because a null passes the casts in invoke today and may be legitimate for some callers. Rejecting it here would change behaviour nobody asked to change. I considered catching ClassCastException inside invoke instead, but that would wrap every branch and still report late.

Take a call like new MultiActionLambda(scope, "x", state, 2). Today it builds, and the first invoke throws ClassCastException when casting "x" to A.l0_2. After the change, construction throws IllegalArgumentException reading "MultiActionLambda kind 2 expects first to be A.l0_2 but got java.lang.String". The HomeGridContent call passes (scope, visibleFlag, lstate, 2), which probably already matches r3.z_2, A.l0_2 and l.c_2, so it keeps working unchanged.

The header comment has to be corrected to describe the new behaviour. Tests should pin one valid construction per kind, one mismatched field per kind with the exact message, and a null field being accepted.

@@ -3,8 +3,9 @@
  * fields whose meaning changes per kind. Kind 0 fires a tile's click, 1 records and reports a
  * chosen app, 2 starts a tile animation, 3 registers keyed content, 4 checks one scroll step, 5
  * turns tracked pointer movement into a velocity for a drag state's sink, and any other kind
- * places two lists of measurers. Each invoke casts the fields back to what its constructor stored,
- * so a kind paired with the wrong field types fails with ClassCastException.
+ * places two lists of measurers. Each invoke casts the fields back to what its constructor stored;
+ * the general constructor checks non-null fields against the kind up front and rejects a mismatch
+ * with IllegalArgumentException naming the kind, the field and both types.
  */
 package app.aerial.ui;
 
@@ -60,6 +61,25 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        Class<?>[] expected;
+        switch (kind) {
+            case 0: expected = new Class<?>[] {A.l0_2.class, R.r_2.class, A.l0_2.class}; break;
+            case 1: expected = new Class<?>[] {A.l0_2.class, AppEntry.class, g3.e_2.class}; break;
+            case 2: expected = new Class<?>[] {A.l0_2.class, r3.z_2.class, l.c_2.class}; break;
+            case 3: expected = new Class<?>[] {Object.class, J.e_2.class, J.j_2.class}; break;
+            case 4: expected = new Class<?>[] {r3.c0_2.class, o.h_2.class, o.r0_2.class}; break;
+            case 5: expected = new Class<?>[] {e0.r_2.class, f0.e_2.class, o.D_2.class}; break;
+            default: expected = new Class<?>[] {A.l0_2.class, ArrayList.class, List.class}; break;
+        }
+        requireField(kind, "first", first, expected[0]);
+        requireField(kind, "second", second, expected[1]);
+        requireField(kind, "third", third, expected[2]);
+    }
+
+    private static void requireField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionLambda kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
